The smash-egg tests only check a refused smash with an empty wallet. They never confirm that a refusal leaves the balance, bag and progress untouched. They also never probe the edge where the balance is one diamond short of the price or exactly equal to it, and they never check a refusal on the diamond egg's hundred-smash.

An off-by-one in the price comparison, or a refusal that still charges or draws prizes, would go unnoticed. I want coverage for:
- the one-short case, which must be refused;
- the exact-price case, which must be allowed;
- the expensive hundred-smash, which must be refused.

Each refusal must leave no trace on the server.

The first test, smashIsChargedRefusedWithoutDiamondsAndPrizesGoToTheBag, starts with no diamonds. It shows the dialog, picks se_count_10 and taps ll_smash_egg_button. It then reads the recharge prompt from ShadowDialog.getLatestDialog() and compares its tv_dialog_content with "您的钻石不足，是否立即充值？". After dismissing the prompt it credits 250 and smashes again, then checks that 50 is left, progress reads "10/100" and the bag holds ten prizes in total.

That covers the happy path and a refusal, but the refusal case is weak in two ways.

First, the only refused balance is 0. Against a price of 200, a check written as "balance > price" or "balance >= price" gives the same answer at 0, and so does a check against the wrong count. The first test cannot tell a correct comparison from an off-by-one.

Second, once the prompt is dismissed the test only asserts the text of the prompt. It never looks at the server's balance, the bag or the progress label while the refusal is in effect. The next thing it does is overwrite the balance with setBalance(uid, "coin", 250). So a server that debited part of the price, or drew prizes, before refusing would still pass. The later "50" check cannot catch it either, because setBalance replaces the balance rather than adding to it.

The file also never refuses a smash on the diamond egg. The first test only reads the "10000钻" label under se_count_100 and never smashes with that option. The second test only spends an exact 100 on a single tap of sesv_svga. A hundred-smash that skipped the price check, or priced it as a single smash, would go unnoticed.

I want two new cases.

The first sits exactly at the boundary for the ten-smash on the default egg, whose price of 200 the first test already pins down. With 199 diamonds set before the dialog is shown, tv_coin should read "199" and a ten-smash should bring up the recharge prompt. After the prompt is dismissed:
- the server should still hold 199;
- tv_progress should still read "0/100";
- the bag should be empty.

Setting the balance to exactly 200 and smashing again should then succeed. After the same idleFor(Duration.ofSeconds(2)) that the first test uses for delayed results, tv_coin should read "0", the server 0, progress "10/100" and the bag ten prizes.

Concretely, the current tests never use a balance of 199 at all. Under the new case the smash must be refused and leave 199. With 200 the result must be 200 − 200 = 0 rather than a refusal. Those two inputs fix the comparison to "at least the price".

The second case uses the diamond egg with SmashEggDialog.newInstance(7001, null), mirroring the second test. It sets 9999 diamonds, one short of the 10000 that se_count_100 shows. It taps ll_diamond_egg, re-asserts the "10000钻" label so the price under test is pinned in the same test, and picks se_count_100 before smashing. The recharge prompt must appear, the server must still hold 9999, and nothing may land in the bag. I leave progress out of this case. No existing assertion tells me what the progress label reads for the diamond egg, and guessing would make the test brittle.

Both new cases need two things the first test does inline.

One is reading and dismissing the refusal prompt. The three lines that fetch the latest dialog, compare tv_dialog_content and dismiss it would otherwise appear three times. I move them into one private helper that asserts the prompt and dismisses it, and the first test calls it too. The comment about reading whichever dialog was shown most recently moves into the helper's javadoc, where it stays true. The first test keeps exactly the same checks.

The other is summing the bag. The first test loops over s.state.bag.get(uid).values() and adds the counts. For a refused smash, though, the user may never have had a bag entry at all. Calling values() on a missing entry would throw instead of reporting zero. So I write a small helper that returns 0 when bag.get(uid) is null and otherwise sums the counts with the same loop. The first test's "ten smashes give 10 in total" check becomes assertEquals(10, prizesInBag(s, uid)), and the explanatory comment moves to the helper. The check itself is unchanged.

I considered pressing the confirm button on the refusal prompt to follow it to RechargeActivity. I don't know the id of that button, though, and the file only ever reads tv_dialog_content from the prompt. Guessing an id would produce a test that fails for the wrong reason. The recharge route is already covered through tv_recharge_btn at the end of the first test.

Some edge cases need care.

ShadowDialog.getLatestDialog() returns whatever dialog was shown last, which could be the egg dialog's own window if no prompt appears. In that case text() throws a NullPointerException because tv_dialog_content is missing under that decor view. That is a clear failure, which is what I want when a refusal is expected but doesn't happen.

Each test signs in with its own phone number, so balances and bags don't leak between cases. I pick 13900090023 and 13900090024 to continue the existing sequence.

The boundary test calls settle() after the smash tap, like the existing tests do. The successful half also runs idleFor, so the delayed coin and progress updates are on screen before the asserts. The "199" on-screen check comes before any tap, after the settle() that follows show(). That relies on the dialog loading the balance when shown, which the second test probably depends on as well.

Finally, the class comment says what the tests check: balances, bag contents and page HTML. I add a sentence saying that refused smashes are checked to leave balance, bag and progress untouched, so the header still describes the file. Nothing else changes: no existing test is renamed, no assertion is dropped or loosened, and no new import is needed because Dialog, ShadowDialog, Looper and Duration are already imported.

@@ -2,7 +2,9 @@
  * Drives the smash-egg dialog end to end under Robolectric against the test backend from
  * XBTestSupport. Each test signs a user in, hosts the dialog in a bare FragmentActivity and taps
  * its views. It then checks both the on-screen text and the server's state: balances, bag contents
- * and the HTML of the pages the dialog opens. settle() follows every show and tap so that work
+ * and the HTML of the pages the dialog opens. A refused smash is checked to leave the balance, the
+ * bag and the progress untouched, at and just below the price of the option chosen.
+ * settle() follows every show and tap so that work
  * queued on the main looper has run before anything is asserted. settleUntilStarted() supplies the
  * Intent whose target class or "url" extra is checked.
  */
@@ -76,11 +78,7 @@
         click(root, R.id.se_count_10);
         click(root, R.id.ll_smash_egg_button);
         settle();
-        // The refusal is read from whichever dialog was shown most recently, not from the egg
-        // dialog's own view tree.
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals("您的钻石不足，是否立即充值？", text(refused.getWindow().getDecorView(), R.id.tv_dialog_content));
-        refused.dismiss();
+        assertRefused();
 
         // 250 covers one 200-diamond smash, which leaves the 50 checked below.
         s.state.setBalance(uid, "coin", 250);
@@ -93,13 +91,8 @@
         assertEquals(50, s.state.accounts.get(uid).get("coin").getAsInt());
         assertEquals("恭喜获得", text(root, R.id.tv_smash_gifts_title));
         assertEquals("10/100", text(root, R.id.tv_progress));
-        // Adds the counts of every prize kind, so the check does not depend on which gifts were
-        // drawn; ten smashes give 10 in total.
-        int prizes = 0;
-        for (int n : s.state.bag.get(uid).values()) {
-            prizes += n;
-        }
-        assertEquals(10, prizes);
+        // Ten smashes give 10 prizes in total, whichever gifts were drawn.
+        assertEquals(10, prizesInBag(s, uid));
 
         click(root, R.id.iv_pool);
         assertEquals("奖池", text(root, R.id.tv_smash_gifts_title));
@@ -110,6 +103,66 @@
         assertEquals(MyWebViewActivity.class.getName(), settleUntilStarted().getComponent().getClassName());
         click(root, R.id.tv_recharge_btn);
         assertEquals(RechargeActivity.class.getName(), settleUntilStarted().getComponent().getClassName());
+    }
+
+    /**
+     * The refusal is decided against the price: 199 diamonds are one short of a ten-smash at 200
+     * and are refused without being charged, while exactly 200 goes through and leaves 0.
+     */
+    @Test
+    public void tenSmashIsRefusedOneDiamondShortAndAllowedAtTheExactPrice() throws Exception {
+        BackendServer s = server();
+        int uid = signIn("13900090023", "差一钻", 1).getUid();
+        s.state.setBalance(uid, "coin", 199);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SmashEggDialog egg = SmashEggDialog.newInstance(0, "room-9");
+        egg.show(host.getSupportFragmentManager(), "");
+        settle();
+        View root = egg.getView();
+        assertEquals("199", text(root, R.id.tv_coin));
+
+        click(root, R.id.se_count_10);
+        click(root, R.id.ll_smash_egg_button);
+        settle();
+        assertRefused();
+        // Nothing is charged, drawn or counted towards progress for a refused smash.
+        assertEquals(199, s.state.accounts.get(uid).get("coin").getAsInt());
+        assertEquals("0/100", text(root, R.id.tv_progress));
+        assertEquals(0, prizesInBag(s, uid));
+
+        s.state.setBalance(uid, "coin", 200);
+        click(root, R.id.ll_smash_egg_button);
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0", text(root, R.id.tv_coin));
+        assertEquals(0, s.state.accounts.get(uid).get("coin").getAsInt());
+        assertEquals("10/100", text(root, R.id.tv_progress));
+        assertEquals(10, prizesInBag(s, uid));
+    }
+
+    /**
+     * A hundred-smash on the diamond egg costs 10000, so 9999 diamonds are refused and stay on
+     * the server with nothing put in the bag.
+     */
+    @Test
+    public void diamondHundredSmashIsRefusedOneDiamondShort() throws Exception {
+        BackendServer s = server();
+        int uid = signIn("13900090024", "缺钻", 1).getUid();
+        s.state.setBalance(uid, "coin", 9999);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SmashEggDialog egg = SmashEggDialog.newInstance(7001, null);
+        egg.show(host.getSupportFragmentManager(), "");
+        settle();
+        View root = egg.getView();
+        click(root, R.id.ll_diamond_egg);
+        assertEquals("10000钻", text(root.findViewById(R.id.se_count_100), R.id.tv_smash_price));
+
+        click(root, R.id.se_count_100);
+        click(root, R.id.ll_smash_egg_button);
+        settle();
+        assertRefused();
+        assertEquals(9999, s.state.accounts.get(uid).get("coin").getAsInt());
+        assertEquals(0, prizesInBag(s, uid));
     }
 
     /**
@@ -140,6 +193,32 @@
     }
 
     /**
+     * Checks the recharge prompt and dismisses it so a later smash can show a new one. The
+     * refusal is read from whichever dialog was shown most recently, not from the egg dialog's
+     * own view tree.
+     */
+    private static void assertRefused() {
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals("您的钻石不足，是否立即充值？", text(refused.getWindow().getDecorView(), R.id.tv_dialog_content));
+        refused.dismiss();
+    }
+
+    /**
+     * Adds the counts of every prize kind in the user's bag, so a check does not depend on which
+     * gifts were drawn. A user with no bag entry yet has 0.
+     */
+    private static int prizesInBag(BackendServer s, int uid) {
+        if (s.state.bag.get(uid) == null) {
+            return 0;
+        }
+        int prizes = 0;
+        for (int n : s.state.bag.get(uid).values()) {
+            prizes += n;
+        }
+        return prizes;
+    }
+
+    /**
      * Fetches the page over real HTTP and decodes the whole body as UTF-8. Any I/O error
      * propagates and fails the test.
      */
